Installing a native library treats any file already at the target path as good. If an earlier install was cut off partway, for example because the process was killed, the half-written file stays there and every later install hands back its path, so the library remains broken until someone deletes it by hand. Such a cut-off file should be recognised and replaced with a full copy, and an interrupted install should no longer leave one. If replacement is impossible, report the usual install failure. Complete libraries, and ones that differ from the packaged version, must stay untouched.

The weak point is the test that decides whether installNativeLibrary writes anything. It asks only whether destFile exists. If it does, the whole extraction is skipped and libPath is returned, whatever the file holds. The comment above the test admits as much: a stale or partial library at that path is reused as is.

A partial file can easily come about, because the copy loop writes straight to destFile, one buffer at a time. There is cleanup for failures: the catch block sets error, and the finally block deletes the file. That only helps when the JVM lives long enough to run it. If the process is killed, or the machine goes down mid-copy, neither block runs and the partial file keeps the real library's name.

Take a packaged library of 3000 bytes, with the process killed after the first full 1024-byte buffer is written. On the next start destFile.exists() is true, so nothing is extracted and the caller receives the path of a 1024-byte file. The system loader probably refuses it, and every start after that goes the same way, since nothing ever looks at the contents. The good copy sits in the jar the whole time.

There are two halves to this. Files already damaged have to be recognised and repaired, and new installs must stop creating them. Repair alone would still let a second process pick up a file the first is halfway through writing. Prevention alone would do nothing for a machine that already has a truncated library on disk.

For recognition I want a precise definition of cut off. The loop writes from the first byte onward in order, so an interrupted copy is a proper prefix of the packaged library: every byte present agrees, and then the file ends early. The check therefore reads both streams together and answers yes only if the installed one runs out while the packaged one still has data. An empty file counts too, as that is what remains if the process dies just after the file is created.

The obvious simpler choice is to replace whatever differs from the packaged library, or whatever is shorter. I decide against both. Someone may have put a different build in a configured directory on purpose, and today that file is respected. STShareWindowFactory does pass its own location when it loads the library, so such directories are a real use. With the prefix rule, a 2000-byte file whose tenth byte differs from the packaged one is left alone, even though it is shorter. The price is that a merely outdated library is still reused, as it is now.

The check also has to be cautious when it cannot tell. If the jar holds no such library, there is nothing to compare with and nothing to repair from, so an existing file is used as before. If the installed file cannot be read, the check logs that and answers no, which again keeps the present result. Only positive evidence of truncation leads to a replacement.

For prevention, the library is written to a uniquely named file in the same directory, closed, and only then renamed to libPath. Staying in the same directory matters because a rename across file systems can fail. A fixed staging name would be tidier after a crash, since the next run would overwrite it, but two processes installing together would write into the same file. With unique names, a killed process can leave a stray .part file behind. That costs some disk space, but nothing ever loads it.

Renaming needs care because some platforms refuse to rename onto an existing file. So if the first rename fails and the target is truncated, the target is deleted and the rename is tried once more. If it still fails but a file that is not truncated now sits at the target, another process has probably finished the same install, and its result is accepted. Otherwise an IOException is thrown, and the existing catch block turns it into the usual MissingResourceException.

That last case is a visible difference. Where a truncated file cannot be replaced, for example in a directory that has become read-only, the caller now gets a MissingResourceException instead of a path to a broken file. installNativeLibrary already declares that exception and uses it for every other failed extraction. The text after the library name comes from the underlying exception, so its wording may also vary when the directory cannot be written, since the first thing to fail is now creating the staged file.

Cleanup becomes simpler as a result. The finally block no longer has to know whether something went wrong, because after a successful rename nothing remains under the staged name and deleting it does nothing. The error flag can go. It also means destFile is never deleted by the cleanup path, only by the replacement step. At present an exception from inStream.close() skips the rest of the block, including closing the output and deleting the file. Closing each stream on its own removes that gap.

The output stream is closed explicitly before the rename, inside the try block. An open handle can block the rename on Windows, and an exception from that close now counts as a failed install, whereas in the finally block it is swallowed and the path is returned anyway. With the 1024-byte example, the new flow matches all 1024 bytes, sees the installed side end while the packaged side continues, writes 3000 bytes to the staged file and moves it over the damaged one. The returned path is the same as before. That matters because AutoProcessManager installs with a null directory and then fetches the path separately through getPathForLibrary.

The cost is reading a complete installed library once per install call, alongside the packaged one. Libraries are loaded rarely, so I accept it, and buffered streams keep the byte-wise comparison cheap. A file that differs early stops the comparison at the first mismatch. A length comparison would avoid the reading, but it cannot tell an interrupted copy from a smaller build someone chose.

Tests should put a small resource on the class path and install it into a scratch directory. They should cover a missing target, a target holding the first part of the resource, an empty target, an identical target, and a shorter target with different bytes. The first three must end with the full contents and no .part file left over, and the last two must keep their bytes. A further case should name a library absent from the jar: with a file already in place its path is returned, and without one a MissingResourceException is thrown and the directory stays empty.

@@ -3,9 +3,12 @@
 import com.pelrara.sametime.core.util.StaticProps;
 import com.pelrara.sametime.diagnostics.STDiagnostics;
 
+import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.MissingResourceException;
@@ -25,6 +28,7 @@
 	private static Properties libraryNames = null;
 
 	private static String TEMPORARY_FILE_PREFIX 		= "st_";
+	private static String PARTIAL_FILE_SUFFIX 			= ".part";
 	private static String DEFAULT_SAVE_DIRECTORY 		= "SametimeMeetings";
 	private static String DEFAULT_NATIVE_LIB_DIRECTORY 	= "NativeLibraries";
 
@@ -147,6 +151,8 @@
 	}
 	/**
 	 * Extracts the native library from the jar file and saves it to the specified dir.
+	 * A library that is already there is kept, unless it is an incomplete copy of the packaged
+	 * one left by an interrupted install, in which case it is replaced.
 	 * @param destinationDir the directory into which to save the native library.  Defaults to the
 	 *        SametimeMeetings/NativeLibraries directory under the user's directory.
 	 * @param nativeLibName the name of the native library to extract
@@ -159,7 +165,7 @@
 		InputStream inStream = null;
 		FileOutputStream outStream = null;
 		File destFile = null;
-		boolean error = false;
+		File stagedFile = null;
 		byte buffer[] = new byte[1024];
 		String libPath = null;
 		
@@ -181,22 +187,26 @@
 		      new File(tmpinstdir).mkdirs();
 
 		      destFile = new File(libPath);
-		      // An existing file is never overwritten, so a stale or partial library at this path
-		      // is reused as is.
-		      if (!destFile.exists())
+		      // An existing file is replaced only when it is a cut-off copy of the packaged library;
+		      // a complete or different library at this path is reused as is.
+		      if (!destFile.exists() || isTruncatedInstall(destFile, nativeLibName))
 		      {
-			    // save library to specified path
+			    // The library is written under another name in the same directory and then renamed,
+			    // so an interrupted install never leaves a partial file at the final path.
+			    stagedFile = File.createTempFile(TEMPORARY_FILE_PREFIX, PARTIAL_FILE_SUFFIX, destFile.getParentFile());
 			    inStream = STNativeLibLoader.class.getResourceAsStream("/" + nativeLibName);
-			    outStream = new FileOutputStream(destFile);
+			    outStream = new FileOutputStream(stagedFile);
 			    int bytesRead = 0;
 			    while ((bytesRead = inStream.read(buffer)) != -1)
 			      outStream.write(buffer, 0, bytesRead);
+			    // Closed before the move, since an open handle can block renaming on Windows and a
+			    // failed close has to count as a failed install.
+			    outStream.close();
+			    moveIntoPlace(stagedFile, destFile, nativeLibName);
 			 }
 		}
 		catch (Throwable e)
 		{
-			// Set before rethrowing so the finally block deletes the partly written file.
-			error = true;
 			MissingResourceException mre = null;
 			if (e.getMessage() != null)
 			    mre = new MissingResourceException("Unable to install native library "+nativeLibName+" "+e.getMessage(),
@@ -212,24 +222,13 @@
 		}
 		finally
 		{
-			try
-			{
-				if (inStream != null)
-					inStream.close();
-
-				if (outStream != null)
-				{
-					outStream.flush();
-					outStream.close();
-				}
-
-				// The file is deleted only after the output stream is closed, since an open handle
-				// can block deletion on Windows.
-				if (error && destFile != null && destFile.exists())
-					destFile.delete();
-			}
-			catch (Exception e)
-			{}
+			closeQuietly(inStream);
+			closeQuietly(outStream);
+
+			// The staged file is deleted only after the output stream is closed, since an open handle
+			// can block deletion on Windows.  After a successful move nothing is left under its name.
+			if (stagedFile != null)
+				stagedFile.delete();
 		}
 
 		return libPath;
@@ -246,6 +245,87 @@
 	    return tmpinstdir;
 	}
 	
+	/**
+	 * Checks whether an installed library is an incomplete copy of the packaged one, that is,
+	 * whether it matches the packaged library from the start but ends too early.
+	 * @param installedFile the library file found on disk
+	 * @param nativeLibName the name of the packaged native library
+	 * @return true only if the file is known to be cut off; false if it is complete, different,
+	 *         or cannot be compared
+	 */
+	private static boolean isTruncatedInstall(File installedFile, String nativeLibName)
+	{
+		InputStream packaged = null;
+		InputStream installed = null;
+		int packagedByte = -1;
+		int installedByte = -1;
+		boolean truncated = false;
+
+		try
+		{
+			packaged = STNativeLibLoader.class.getResourceAsStream("/" + nativeLibName);
+			// Without a packaged library there is nothing to compare with or to repair from.
+			if (packaged != null)
+			{
+				packaged = new BufferedInputStream(packaged);
+				installed = new BufferedInputStream(new FileInputStream(installedFile));
+				do
+				{
+					packagedByte = packaged.read();
+					installedByte = installed.read();
+				}
+				while (installedByte != -1 && installedByte == packagedByte);
+
+				truncated = (installedByte == -1 && packagedByte != -1);
+			}
+		}
+		catch (Exception e)
+		{
+			diagnostics.notifyOutput("Unable to check installed library " + installedFile + ". " + e);
+		}
+		finally
+		{
+			closeQuietly(packaged);
+			closeQuietly(installed);
+		}
+
+		if (truncated)
+			diagnostics.notifyOutput("Installed library " + installedFile + " is incomplete.");
+
+		return truncated;
+	}
+
+	/**
+	 * Renames a fully written library to its final path.
+	 * @param stagedFile the complete library under its temporary name
+	 * @param destFile the final path of the library
+	 * @param nativeLibName the name of the packaged native library
+	 * @throws IOException when no usable library could be put at the final path
+	 */
+	private static void moveIntoPlace(File stagedFile, File destFile, String nativeLibName) throws IOException
+	{
+		boolean moved = stagedFile.renameTo(destFile);
+
+		// Some systems refuse to rename onto an existing file, so a cut-off one is deleted first.
+		if (!moved && destFile.exists() && isTruncatedInstall(destFile, nativeLibName) && destFile.delete())
+			moved = stagedFile.renameTo(destFile);
+
+		// Another process may have finished the same install in the meantime; its file is kept.
+		if (!moved && (!destFile.exists() || isTruncatedInstall(destFile, nativeLibName)))
+			throw new IOException("Unable to move " + stagedFile + " to " + destFile);
+	}
+
+	private static void closeQuietly(Closeable stream)
+	{
+		try
+		{
+			if (stream != null)
+				stream.close();
+		}
+		catch (IOException e)
+		{}
+	}
+
 	private static String getDefaultInstallLocation(String locale)
 	{
 		String location = null;
